The main content composable pulls its state out of uiState again and again in a single pass. Snackbar message, snackbar duration, the screen that decides whether back is enabled, the screen that picks the body, and the state handed to the note screen and the editor are all separate reads. Nothing ties them to the same value, so the back handler and the rendered screen can disagree. The back-enabled decision and the three go-back callbacks are also spelled out inline, which buries the screen dispatch. Each pass should work from one consistent view of the state, and the screen handling should read clearly.

Variant 0 of invoke is the body that draws the app. It sets up one snackbar host, builds the snackbar effect, decides whether system back is enabled, installs a back handler and then renders one of four screen bodies. Every piece of state it needs comes from `uiState.getValue()` cast to `BraroZoUiState`, and it does that cast again at each use. The message and the duration are two reads. The screen used for the back decision is a third. `currentScreen` is a fourth. On the detail path, `state` for `NoteScreen` and `editorState` for the editor make six. The comments on the field and above `currentScreen` already admit it: the screen used for back handling and the screen that is rendered come from separate reads.

That is the weakness I want to remove. `uiState` is a `c0_2`, and nothing in this class promises that two calls to `getValue()` in one pass return the same object. Reads inside a composition are probably snapshot-consistent, but the code does not rely on that. It reads as if the value could move, and the comment says outright that the rendered branch "follows whatever uiState holds at this point". Take a case where the first read gives `NoteList` for a root folder and a later read gives `SettingsPage`. Today `parentFolderPath` returns null for that first screen, so `backEnabled` is false, yet the settings body is drawn with back disabled. Under the new lines, both decisions come from the same `screen`. The list is drawn and back is disabled, and the two always match.

The same problem shows up on the detail path. `NoteScreen` gets `state` and `showEditorScreen` gets `editorState`, two separate reads for two halves of one node. The note list and the editor ought to describe the same note, so they should get the same object.

My approach is to take one snapshot right after the snackbar host is settled: `BraroZoUiState state = (BraroZoUiState) uiState.getValue();`. The message, the duration, `screen`, and the state passed to every screen body all come from it. The inner `BraroZoUiState state` declarations in the list, detail and gallery branches have to go, because Java does not let a nested block redeclare a local that is still in scope, and `editorState` becomes plain `state`. The effect's change check, `composer.f(uiState) | composer.h(activity)`, stays as it is. It is about the state holder, not the value. `SnackbarEffect` still captures `uiState` itself, so whatever it does inside its own coroutine is unaffected.

The back decision is the other awkward part. Today it is a nested if/else that assigns a `backEnabled` declared at the top of the method, with a throw for unknown screens and a comment warning that a new screen type needs a branch "here and again below". I move it into a private `isBackEnabled(AppScreen screen)` that returns the boolean. Detail, settings and gallery give true. Any other non-list screen throws `NoWhenBranchMatchedException`. A `NoteList` keeps exactly the current sequence: `repository.getClass()` for the null check, `checkNotNullParameter(folderPath, "folderKey")`, then `parentFolderPath(folderPath) != null`. The exception type, the parameter name in the message, and the order of those calls do not change. The top-level `boolean backEnabled;` goes away, and the value becomes a local at the point of use.

I considered pulling each screen body into its own method as well. The detail branch, with its hand-built node, modifier and composite key hash handling, is the bulk of the method. Moving it would mostly relocate code without fixing anything, and it would pull the `Y()`/`p(true)` bracket away from the comments that explain it. I leave the bodies inline. The dispatch stays an if/else chain over `screen`, so each branch reads top to bottom where it always did.

The three go-back callbacks are the same five steps each time: open a group, check `composer.h(activity)`, read `composer.K()`, build and store a `GoBackAction` if needed, close the group. Only the group key and the action code differ, -1439390342 with 0, 856770417 with 1, and -1439352498 with 2. A private `rememberGoBack(composer, groupKey, actionCode)` does exactly those steps in that order and compares against `N.l_2.a` directly. Because the keys and codes go in unchanged, the slot table sees the same groups with the same contents. The comment that all callbacks end in goBack moves to that helper.

The call order inside the settings and detail branches matters for the composer, so I keep it. In settings, `activity.getViewModel()` still runs after `U(-1439353893)` and before the callback group. In detail, `NoteScreen` is composed first, then the view model is fetched, then the close callback's group opens and closes, then the editor is composed. The group boundaries land in the same places.

There is one behavioural shift at the edges. Today an unknown screen throws in the back block, but only if that screen is still there at the first read. The render dispatch had its own throw for a screen that appeared by the second read. With a single `screen`, `isBackEnabled` throws first for any unknown value, before the back handler is installed. The render dispatch's final else is then effectively unreachable. I keep it anyway, with its `U(-1439386419)`/`p(false)` pair, as a guard if someone later adds a screen to one check and not the other, and I reword its comment to say so.

The list example plays out like this. With a `NoteList` whose `folderPath` has a non-null parent, the present code reads `uiState` three times before rendering and twice more to render the list branch. It ends with back enabled and `NoteScreen(state, viewModel, host, null, false, composer, 384, 24)`. The new lines read it once and produce the same back flag and the same call. For a stable state, nothing a user sees changes.

Take a `NoteDetail` screen and a state object S. Today `NoteScreen` and `showEditorScreen` each receive whatever their own read returned, normally S both times. Now they receive S by construction, with the host, `currentPath`, the close callback and the flags 24960 and 384 all as before.

Several comments now describe things that are no longer true, so I mend them. The class comment gains the single-read point. The `uiState` field comment no longer claims separate reads. The long note above `currentScreen` goes, and the "throws here and again below" wording moves into the doc of `isBackEnabled`. The settings comment said the branch reads nothing from `uiState`. Now it uses nothing from the snapshot, which is the accurate version. Variant 1, the surface wrapper that a theme call builds with `new BraroZoContent(mutableState, mainActivity, 1)`, does not change. The constructor and the public fields keep their shape.

A test should pin down three things. First, a `c0_2` fake that returns a different screen on each `getValue()` call, where the back flag given to `W.a_2.a` must match the branch that renders. Second, for a root folder list, `isBackEnabled` must return false, and for detail, settings and gallery it must return true. Third, an unknown `AppScreen` must throw `NoWhenBranchMatchedException` before any screen body is composed. Counting `getValue()` calls per pass of variant 0 would give 1 under the new lines, against up to 6 today.

@@ -2,7 +2,8 @@
  * Composable content for the main activity: a Function2 that takes a composer and a changed-flags
  * integer and picks what to draw from the BraroZoUiState held in uiState. Variant 0 sets up a
  * snackbar host and its effect, then a back handler whose enabled flag depends on the screen, then
- * one of four screen bodies. The other variant puts a fresh variant 0 inside a full-size surface.
+ * one of four screen bodies, all taken from a single read of uiState. The other variant puts a
+ * fresh variant 0 inside a full-size surface.
  * The host and callbacks are taken back from the composer unless it returns the empty marker
  * N.l_2.a or an activity or state check reports true.
  */
@@ -37,8 +38,8 @@
      */
     public final MainActivity activity;
     /**
-     * Read through getValue() and cast to BraroZoUiState at each use. The screen used for back
-     * handling and the screen that is rendered therefore come from separate reads.
+     * Read through getValue() and cast to BraroZoUiState once per pass of variant 0. The snackbar,
+     * the back handler and the rendered screen all use that one snapshot.
      */
     public final c0_2 uiState;
     /**
@@ -55,7 +56,6 @@
     // Variant 0 renders the current screen; any other variant wraps variant 0 in a full-size surface.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean backEnabled;
         int variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
@@ -78,10 +78,14 @@
                     }
                     g2_2 snackbarHost = (g2_2) snackbarHostValue;
                     composer.p(false);
+                    // uiState is read once per pass. The snackbar, the back handler and the
+                    // rendered screen all use this snapshot, so they cannot disagree about the
+                    // state they describe.
+                    BraroZoUiState state = (BraroZoUiState) uiState.getValue();
                     // Message and duration are both read before the effect is built. The primitive
                     // snackbarDurationMs is boxed into Long here.
-                    String message = ((BraroZoUiState) uiState.getValue()).snackbarMessage;
-                    Long durationMs = ((BraroZoUiState) uiState.getValue()).snackbarDurationMs;
+                    String message = state.snackbarMessage;
+                    Long durationMs = state.snackbarDurationMs;
                     composer.U(-1439431049);
                     boolean effectChanged = composer.f(uiState) | composer.h(activity);
                     Object effectValue = composer.K();
@@ -94,53 +98,18 @@
                     kotlin.jvm.functions.Function2 snackbarEffect = (kotlin.jvm.functions.Function2) effectValue;
                     composer.p(false);
                     N.d_2.f(message, durationMs, snackbarEffect, composer);
-                    AppScreen screen = ((BraroZoUiState) uiState.getValue()).screen;
-                    // Back is enabled on the detail, settings and gallery screens, and on a
-                    // folder list only when parentFolderPath gives a non-null parent key.
-                    if (!(screen instanceof NoteDetail) && !Intrinsics.areEqual(screen, SettingsPage.INSTANCE) && !Intrinsics.areEqual(screen, GalleryPage.INSTANCE)) {
-                        if (!(screen instanceof NoteList)) {
-                            // Any other AppScreen throws here and again below, so a new screen
-                            // type needs a branch in both places.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // For a folder list, back depends on the repository. Example: if
-                        // parentFolderPath(folderPath) returns null, backEnabled is false, and
-                        // false is what the back handler receives.
-                        NotesViewModel viewModel = activity.getViewModel();
-                        String folderPath = ((NoteList) screen).folderPath;
-                        VaultRepository repository = viewModel.repository;
-                        // repository.getClass() throws NullPointerException if the view model
-                        // holds no repository. folderPath is checked under the name folderKey
-                        // before the lookup.
-                        repository.getClass();
-                        Intrinsics.checkNotNullParameter(folderPath, "folderKey");
-                        backEnabled = repository.parentFolderPath(folderPath) != null;
-                    } else {
-                        backEnabled = true;
-                    }
-                    composer.U(-1439390342);
-                    boolean backChanged = composer.h(activity);
-                    Object backValue = composer.K();
-                    // The back callback and both close callbacks all end in goBack,
-                    // whichever action code GoBackAction is given.
-                    if (backChanged || backValue == empty) {
-                        backValue = new GoBackAction(activity, 0);
-                        composer.e0(backValue);
-                    }
-                    Function0 onBack = (Function0) backValue;
-                    composer.p(false);
+                    // The back handler and the rendered branch both follow this one screen value.
+                    AppScreen screen = state.screen;
+                    boolean backEnabled = isBackEnabled(screen);
+                    Function0 onBack = rememberGoBack(composer, -1439390342, 0);
                     W.a_2.a(backEnabled, onBack, composer, 0);
-                    // The screen is read again here instead of reusing screen, so the rendered
-                    // branch follows whatever uiState holds at this point.
-                    AppScreen currentScreen = ((BraroZoUiState) uiState.getValue()).screen;
-                    if (currentScreen instanceof NoteList) {
+                    if (screen instanceof NoteList) {
                         composer.U(-1439384945);
-                        BraroZoUiState state = (BraroZoUiState) uiState.getValue();
                         // The list screen gets null as its path argument; the detail branch passes
                         // the view model's currentPath instead.
                         NoteComposables.NoteScreen(state, activity.getViewModel(), snackbarHost, null, false, composer, 384, 24);
                         composer.p(false);
-                    } else if (currentScreen instanceof NoteDetail) {
+                    } else if (screen instanceof NoteDetail) {
                         composer.U(-1671135248);
                         // The detail branch emits one node whose modifier is built from this
                         // FillElement and whose measure policy comes from t.r_2.e. The note screen
@@ -168,52 +137,36 @@
                             B.c0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         N.d_2.T(composer, y0.j_2.d, modifier);
-                        BraroZoUiState state = (BraroZoUiState) uiState.getValue();
+                        // The note screen and the editor receive the same state snapshot.
                         NoteComposables.NoteScreen(state, activity.getViewModel(), snackbarHost, activity.getViewModel().currentPath, false, composer, 24960, 0);
-                        BraroZoUiState editorState = (BraroZoUiState) uiState.getValue();
                         NotesViewModel viewModel = activity.getViewModel();
-                        composer.U(856770417);
-                        boolean closeChanged = composer.h(activity);
-                        Object closeValue = composer.K();
-                        if (closeChanged || closeValue == empty) {
-                            closeValue = new GoBackAction(activity, 1);
-                            composer.e0(closeValue);
-                        }
-                        Function0 onClose = (Function0) closeValue;
-                        composer.p(false);
+                        Function0 onClose = rememberGoBack(composer, 856770417, 1);
                         // The editor receives the same snackbarHost instance as NoteScreen, and a
                         // close callback built with action code 1.
-                        EditorComposables.showEditorScreen(editorState, viewModel, snackbarHost, onClose, composer, 384);
+                        EditorComposables.showEditorScreen(state, viewModel, snackbarHost, onClose, composer, 384);
                         // The two closing calls mirror the opening order: p(true) pairs with Y()
                         // and p(false) with U(-1671135248).
                         composer.p(true);
                         composer.p(false);
-                    } else if (Intrinsics.areEqual(currentScreen, SettingsPage.INSTANCE)) {
+                    } else if (Intrinsics.areEqual(screen, SettingsPage.INSTANCE)) {
                         composer.U(-1439353893);
                         NotesViewModel viewModel = activity.getViewModel();
-                        composer.U(-1439352498);
-                        boolean closeChanged = composer.h(activity);
-                        Object closeValue = composer.K();
-                        if (closeChanged || closeValue == empty) {
-                            closeValue = new GoBackAction(activity, 2);
-                            composer.e0(closeValue);
-                        }
-                        Function0 onClose = (Function0) closeValue;
-                        composer.p(false);
+                        Function0 onClose = rememberGoBack(composer, -1439352498, 2);
                         // Settings gets the view model, host and close callback but no state
-                        // object; this branch reads nothing from uiState.
+                        // object; this branch uses nothing from the snapshot.
                         AppComposablesKt.SettingsScreen(viewModel, snackbarHost, onClose, composer, 48);
                         composer.p(false);
                     } else {
-                        if (!Intrinsics.areEqual(currentScreen, GalleryPage.INSTANCE)) {
+                        if (!Intrinsics.areEqual(screen, GalleryPage.INSTANCE)) {
                             composer.U(-1439386419);
-                            // composer.p(false) still pairs with the U call just above on this
-                            // path, before the exception is thrown.
+                            // isBackEnabled has already thrown for any unknown screen, and both
+                            // checks see the same screen, so this path only guards the dispatch.
+                            // composer.p(false) still pairs with the U call just above before the
+                            // exception is thrown.
                             composer.p(false);
                             throw new NoWhenBranchMatchedException();
                         }
                         composer.U(-1439350450);
-                        BraroZoUiState state = (BraroZoUiState) uiState.getValue();
                         // The gallery screen is drawn by NoSourceScreen.show with the current
                         // state and the shared host.
                         NoSourceScreen.show(state, activity.getViewModel(), snackbarHost, composer, 384);
@@ -238,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Back is enabled on the detail, settings and gallery screens, and on a folder list only when
+     * parentFolderPath gives a non-null parent key. Any other AppScreen throws here, before the
+     * back handler or any screen body is composed, so a new screen type needs a branch here and
+     * in the dispatch in invoke.
+     */
+    private boolean isBackEnabled(AppScreen screen) {
+        if (screen instanceof NoteDetail || Intrinsics.areEqual(screen, SettingsPage.INSTANCE) || Intrinsics.areEqual(screen, GalleryPage.INSTANCE)) {
+            return true;
+        }
+        if (!(screen instanceof NoteList)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // For a folder list, back depends on the repository. Example: if
+        // parentFolderPath(folderPath) returns null, the result is false, and false is what the
+        // back handler receives.
+        NotesViewModel viewModel = this.activity.getViewModel();
+        String folderPath = ((NoteList) screen).folderPath;
+        VaultRepository repository = viewModel.repository;
+        // repository.getClass() throws NullPointerException if the view model holds no
+        // repository. folderPath is checked under the name folderKey before the lookup.
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(folderPath, "folderKey");
+        return repository.parentFolderPath(folderPath) != null;
+    }
+
+    /**
+     * Takes a GoBackAction for actionCode back from the composer inside a group under groupKey,
+     * building a new one when composer.h(activity) reports true or the stored value is the empty
+     * marker N.l_2.a. The back callback and both close callbacks all end in goBack, whichever
+     * action code GoBackAction is given.
+     */
+    private Function0 rememberGoBack(N.p_2 composer, int groupKey, int actionCode) {
+        MainActivity activity = this.activity;
+        composer.U(groupKey);
+        boolean changed = composer.h(activity);
+        Object value = composer.K();
+        if (changed || value == N.l_2.a) {
+            value = new GoBackAction(activity, actionCode);
+            composer.e0(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.p(false);
+        return callback;
+    }
 }
